Installing a downloaded update APK goes through the helper's install-permission flow, but the caller never learns how it ends. Granting and denying are only logged. If the user closes the explanation dialog with back, nothing happens at all. An updater therefore cannot continue the install once permission is granted, and cannot show a message or fall back when it is refused or the prompt is dismissed. Callers should be able to optionally receive the granted or denied outcome, including a dismissed prompt, while existing two-argument calls keep working exactly as before.

Today installApk takes an activity and a file and asks AndPermission for the install permission. The rationale step shows a one-button dialog titled "请开启应用安装权限，以便进行版本更新。". Only tapping that button calls executor.execute. The onGranted and onDenied actions only log "Install Apk Permission Granted." or "Install Apk Permission Denied.", and the method returns void. The comment above the granted log says so outright: both outcomes are only logged and the caller gets no result. The dialog comment also admits that dismissing with back never calls executor.execute, so the flow simply stops without any signal.

The permission request methods in the same class already solve this problem for runtime permissions. requestPermissions accepts a grantedAction and a deniedAction, each an Action<List<String>>, and forwards a grant to grantedAction and a denial to deniedAction when that action is not null. The install flow should follow that pattern, using Action<File>, since installApk already uses that type for its own onGranted and onDenied callbacks and hands them the File.

To keep callers intact, I keep the two-argument installApk(Activity, File) exactly as it is declared. Its body becomes a delegation to a new four-argument overload that passes null for both actions. The updater probably calls installApk(activity, apkFile) after checking needRequestPermission, and that call compiles and behaves the same: with null actions, nothing beyond the existing logs runs. I considered returning a result or a future instead. Neither fits, because the outcome arrives asynchronously through AndPermission's callbacks, and the rest of the class signals results through actions.

The granted and denied branches each get a null-checked call that forwards the File the callback received. The logs stay where they are and keep their text. I rewrite the comment about outcomes being only logged, because it would become false.

The dismissed dialog needs the most care. The builder is already cancelable, so back or a tap outside cancels it, and AndPermission never hears anything. If a caller now waits on an action, it would wait forever. I attach a DialogInterface.OnCancelListener to the builder. It logs the cancellation and passes the File to deniedAction if one was given. Only android.content.DialogInterface is needed, and it is already imported. I do not call anything new on the RequestExecutor from the listener. The executor is simply left unexecuted, which is what happens today, so the only difference is that the caller is told.

Double delivery is the edge case to watch. Tapping the single item in a setItems dialog dismisses the dialog; it does not cancel it, so onCancel does not fire on the button path. There, executor.execute runs and AndPermission later calls onGranted or onDenied exactly once. On the back path, onCancel fires, the executor never runs, and no AndPermission callback follows. Each path therefore reaches the caller exactly once. The comment on the dialog is updated to say that dismissing still does not continue the request but now reports a denial.

For the listener to use the file, the file parameter of showRationale must be final. That parameter shadows the outer one, and the inner Runnable and listener capture it. The existing code already marks executor final for the same reason, so I mark file final too, which still matches the Rationale<File> override. In the new overload the action parameters are declared final so the anonymous classes can capture them. The activity parameter is final already.

Examples. Take installApk(activity, apk) where the user taps the button and grants. Today it logs "Install Apk Permission Granted." and nothing else. After the change it logs the same and, because the delegate passes null actions, still does nothing else. Now take installApk(activity, apk, onOk, onFail) where the user presses back on the rationale dialog. Today this call does not exist, and the equivalent flow just ends silently. After the change it logs the cancellation and calls onFail.onAction(apk). onOk is not called.

I also add a sentence to the file's header comment, which describes the public behaviour of the helper but is silent about installs. It now says installApk can report the outcome to optional actions.

A test should pin down several things. The two-argument form must invoke neither action. The four-argument form must call grantedAction with the same File on grant and deniedAction with it on denial. Cancelling the rationale dialog must call deniedAction once and never grantedAction. Tapping the button must not trigger the cancel path. Passing null for either action must be safe on every path.

@@ -5,7 +5,8 @@
  * permission list to requestPermissions. requestPermissions starts the request on the UI thread
  * and routes the outcome to the caller's granted or denied action. If a permission is always
  * denied and no denied action is given, the list is stored in PENDING_PERMISSIONS and a prompt
- * offers the settings page.
+ * offers the settings page. installApk asks for the install permission and can report the outcome,
+ * including a dismissed prompt, to optional granted and denied actions.
  */
 package com.obravan.permission;
 
@@ -332,13 +333,26 @@
 
   public static void installApk(final Activity activity, File file)
   {
+    installApk(activity, file, null, null);
+  }
+
+  /**
+   * Requests the install permission for the given APK file. grantedAction receives the file when
+   * the permission is granted; deniedAction receives it when the permission is denied or the
+   * explanation dialog is dismissed. Either action may be null.
+   */
+  public static void installApk(final Activity activity,
+                                File file,
+                                final Action<File> grantedAction,
+                                final Action<File> deniedAction)
+  {
     AndPermission.with(activity)
         .install()
         .file(file)
         .rationale(new Rationale<File>()
         {
           @Override
-          public void showRationale(Context context, File file, final RequestExecutor executor)
+          public void showRationale(Context context, final File file, final RequestExecutor executor)
           {
             activity.runOnUiThread(new Runnable()
             {
@@ -346,11 +360,24 @@
               public void run()
               {
                 // The install request continues only when this single button is tapped. Dismissing
-                // the dialog with back does not call executor.execute.
+                // the dialog with back does not call executor.execute; it is reported to
+                // deniedAction instead.
                 String[] iItems = new String[]{"确定"};
                 AlertDialog.Builder bBuilder = new AlertDialog.Builder(activity);
                 bBuilder.setTitle("请开启应用安装权限，以便进行版本更新。");
                 bBuilder.setCancelable(true);
+                bBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                  @Override
+                  public void onCancel(DialogInterface dialog)
+                  {
+                    Log.w(TAG, "Install Apk Permission Rationale Cancelled.");
+                    if (deniedAction != null)
+                    {
+                      deniedAction.onAction(file);
+                    }
+                  }
+                });
                 bBuilder.setItems(iItems, new DialogInterface.OnClickListener()
                 {
                   @Override
@@ -369,8 +396,12 @@
           @Override
           public void onAction(File data)
           {
-            // Both outcomes are only logged, and the caller gets no result.
+            // Both outcomes are logged; the caller hears of them only through the actions it passed.
             Log.d(TAG, "Install Apk Permission Granted.");
+            if (grantedAction != null)
+            {
+              grantedAction.onAction(data);
+            }
           }
         })
         .onDenied(new Action<File>()
@@ -379,6 +410,10 @@
           public void onAction(File data)
           {
             Log.w(TAG, "Install Apk Permission Denied.");
+            if (deniedAction != null)
+            {
+              deniedAction.onAction(data);
+            }
           }
         })
         .start();
